The steps that finish a pending split are written out twice in the playback listener: when a drag preview reaches its stop point, and when playback completes. The two copies can drift apart. Keep those steps in one place, with playback behaviour unchanged.

Two callbacks finish a split in the same way. When a position tick in drag mode finds `pos` at or past `getUndoStep(owner)`, it checks `isSplitMode`, passes `getExportProgress(owner)` to `applySeekProgress`, clears split mode and then pauses. The completion callback, also only in drag mode, repeats the same check and the same two calls before it switches drag mode off. Its own comment admits that this is the same handling as in `onGetCurrentPosition`. The rule is therefore kept in step only by a remark, and someone who adjusts one copy can easily miss the other.

I want a small private method, `applyPendingSplit`, that holds the split check, the apply call and the clearing of the flag, and I call it from both callbacks. The drag mode checks stay with the callers because their conditions differ: the tick also compares the position with the undo step, while completion does not. What follows differs too, `onVideoPause` in one and `callSetDragMode(owner, false)` in the other. Pulling those in would need parameters and would hide the difference. Keeping the split check inside the method means neither caller can forget it.

Order matters here. Split mode is still on while `applySeekProgress` runs and is cleared only afterwards, and I keep that sequence, since the code behind that call may probably read the flag. The two existing comments at the call sites stay true, so I leave them alone.

Take an undo step of 5000, a tick at 5200, and drag and split both on. Today the export progress is applied, split mode goes off and playback pauses; through the shared method the same three things happen in the same order. At 4800 neither form touches the split. If completion arrives with split already off, nothing is applied and drag mode is just switched off, before and after. A test should pin down that a split is applied once when a tick past the stop point is followed by completion, and that the apply comes before the pause.

@@ -50,10 +50,7 @@
             // is on, the stored export progress is applied first and split mode is cleared, so a
             // later tick cannot apply it again.
             if (PadEditActivity.isDragMode(owner) && pos >= PadEditActivity.getUndoStep(owner)) {
-                if (PadEditActivity.isSplitMode(owner)) {
-                    PadEditActivity.applySeekProgress(owner, PadEditActivity.getExportProgress(owner));
-                    PadEditActivity.setSplitMode(owner, false);
-                }
+                applyPendingSplit();
                 owner.onVideoPause();
             }
 
@@ -225,13 +222,21 @@
         // Same split handling as in onGetCurrentPosition, after which drag mode is switched off,
         // because playback has ended.
         if (PadEditActivity.isDragMode(owner)) {
-            if (PadEditActivity.isSplitMode(owner)) {
-                PadEditActivity.applySeekProgress(owner, PadEditActivity.getExportProgress(owner));
-                PadEditActivity.setSplitMode(owner, false);
-            }
+            applyPendingSplit();
             PadEditActivity.callSetDragMode(owner, false);
         }
         PadEditActivity.callRefreshCover(owner);
+    }
+
+    /**
+     * Applies the stored export progress when split mode is on, then clears split mode, so a
+     * repeated call does nothing. Callers check drag mode themselves.
+     */
+    private void applyPendingSplit() {
+        if (PadEditActivity.isSplitMode(owner)) {
+            PadEditActivity.applySeekProgress(owner, PadEditActivity.getExportProgress(owner));
+            PadEditActivity.setSplitMode(owner, false);
+        }
     }
 
     @Override
